Reading viewing records back works only one page at a time. Each successful read through getVedioLog throws away the records before it, and nothing says whether older ones remain, so a history screen has to do its own page counting, joining and end detection.

Let a caller carry on from the last successful read: fetch the following page for the same user and video, receive everything read so far in one list, and be able to ask whether more is likely. With nothing left, hand back the current list without a request. A failed read must be repeatable. Existing getVedioLog calls keep their results.

Today getVedioLog puts userId, videoId, pageNo and pageSize into a map and posts it. When the answer has ret "0", it clears videoLogList, copies the new records in and hands that same field to the listener. Nothing about the request outlives the call, so the object holds a page but does not know which page it is, whose records they are, or how many were asked for.

The cost lands on the caller. VideoLogActivity already carries its own page and pageSize and passes them on every read. Because the list handed over is the field itself, a screen that wants a continuous history must copy each page out before asking for the next, since the next success empties the list it was given. It must also guess from the record count when to stop.

Take a user with 25 records and a page size of 20. Under the present lines, page 1 gives a list of 20, and asking for page 2 clears it and leaves 5, so even the list received first now holds 5. With the new behaviour, the first read still gives 20, and since 20 >= 20 hasMoreVedioLog() answers true. getMoreVedioLog then asks for pageNo 2 with the same other parameters, the listener receives 25 records, and 5 >= 20 is false, so there is nothing further to fetch.

I considered making getVedioLog itself append whenever pageNo is greater than 1. That would avoid a new method, but it changes what a present caller receives: a screen that already joins pages on its own would then get the earlier records twice. Keeping getVedioLog as the read that replaces, and adding a separate call that continues, leaves its contract alone. Both go through one private method, requestVideoLog, so the parsing, the ret handling and the failure messages exist once.

What has to be remembered is exactly the parameter map, so I keep the map of the last successful read in lastQuery instead of four separate fields. Continuing means copying it and raising pageNo by one. This assumes HttpHelper.generateParams only reads the map it is given; that is probably so, but it still has to be checked, because the stored numbers are cast back to Integer later.

lastQuery and moreVideoLog are set only on the success path, after the records are in the list. If a continuing read fails, the position stays on the last page that arrived, and the list is untouched, so calling again asks for the same page. If I advanced the position when sending, one dropped connection would leave a silent hole of 20 records in the middle of the history.

Overlapping requests need care, because hu.send returns before the answer is there. Two quick calls to getMoreVedioLog would both ask for page 2, and appending both answers would duplicate it. A getVedioLog for another video could also finish while a continuing read is still on its way. So each continuing request carries the map it started from, and its answer is added only if that map is still lastQuery. Comparing by identity is enough, since every successful read stores a new map. An outdated answer still calls onSuccess, with the list as it stands, so a loading indicator does not hang. I am relying on the callbacks probably arriving on one thread, as the present unsynchronised use of the list already does.

For the end of the history I use the page size. A page with at least pageSize records suggests more, while a short, empty or null one ends it. The weak case is a total that divides evenly: with 40 records, page 2 is full, so one more request goes out, returns nothing, leaves the 40 in place and turns the answer to false. A server that caps pages below the requested size would look finished too early, which is worth checking for large values. pageJson.getAcross() is called there with its result ignored, and I do not want to build on a value whose meaning these lines do not establish.

When nothing is left, or nothing has been read yet, getMoreVedioLog calls onSuccess with the current list before it returns and sends no request. That is the one path where the listener runs synchronously, so the method's comment says so. The comment on videoLogList and the description at the top also need rewording, since the field can now hold several pages.

Tests should pin down the 20 then 25 sequence with the pageNo sent, the even total of 40, and a failure followed by a retry of the same page. They should also cover two overlapping continuing reads giving 25 records and not 30, a continuing answer that arrives after a different getVedioLog has succeeded, and a plain getVedioLog for page 2 still returning only its own 5 records.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's video viewing records to the server and pages them back, reporting each outcome
- * through an ActionCallBackListener. Both calls post form parameters built by
+ * through an ActionCallBackListener. Saves and reads post form parameters built by
  * HttpHelper.generateParams on this instance's HttpUtils and return at once, so the result arrives
  * later in the RequestCallBack. Reads are parsed by getListFromJson. A successful page is copied
- * into the videoLogList field, and the listener receives that field directly.
+ * into the videoLogList field, and the listener receives that field directly. getVedioLog replaces
+ * what the field held, while getMoreVedioLog continues the last successful read and adds to it.
  */
 package com.obrenia.yongpai.api;
 
@@ -38,10 +39,15 @@
     public static final String GETLOGINTICKETS_SOAP_ACTION = "";
     public static final int TIME_OUT = 30 * 1000;
     /**
-     * Holds the last page returned by getVedioLog. It is cleared and refilled on each successful
-     * read, so a list a listener received earlier changes when the next page arrives.
+     * Holds the records read so far. getVedioLog clears and refills it on each successful read and
+     * getMoreVedioLog adds to it, so a list a listener received earlier changes when the next page
+     * arrives.
      */
     private List<VideoPlayLog> videoLogList;
+    // Parameters of the last successful read; getMoreVedioLog continues from them.
+    private Map<String, Object> lastQuery;
+    // Whether the last successful read returned a full page.
+    private boolean moreVideoLog;
     protected HttpUtils hu;
     private DbUtils db;
 
@@ -111,6 +117,29 @@
         map.put("videoId", videoId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        requestVideoLog(map, null, listener);
+    }
+
+    /**
+     * Reads the page after the last one that arrived, for the same user, video and page size, and
+     * adds it to the list the listener receives. When nothing is left, the listener gets the list
+     * as it stands, before this method returns and without a request.
+     */
+    public void getMoreVedioLog(final ActionCallBackListener<List<VideoPlayLog>> listener) {
+        if (!hasMoreVedioLog()) {
+            listener.onSuccess(videoLogList);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(lastQuery);
+        map.put("pageNo", (Integer) lastQuery.get("pageNo") + 1);
+        requestVideoLog(map, lastQuery, listener);
+    }
+
+    /**
+     * previous is the read that this one continues, or null when the list is to be replaced.
+     */
+    private void requestVideoLog(final Map<String, Object> map, final Map<String, Object> previous,
+                                 final ActionCallBackListener<List<VideoPlayLog>> listener) {
         hu.send(HttpRequest.HttpMethod.POST, "http://news-api.example/news/api/qianxinan/get_video_log", HttpHelper.generateParams(map), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -120,13 +149,24 @@
                     String ret = pageJson.getRet();
                     if (ret.equals("0")) {
                         List<VideoPlayLog> lists = pageJson.getData();
+                        // Another read succeeded since this one was sent, so its page no longer
+                        // follows on from the list and is left out.
+                        if (previous != null && previous != lastQuery) {
+                            listener.onSuccess(videoLogList);
+                            return;
+                        }
                         // Clearing happens before the null check, so a null or empty data array
-                        // still reports success, with an empty list.
-                        videoLogList.clear();
+                        // still reports success, with an empty list unless pages are being added.
+                        if (previous == null) {
+                            videoLogList.clear();
+                        }
                         if (lists != null && !lists.isEmpty()) {
                             videoLogList.addAll(lists);
                             pageJson.getAcross();
                         }
+                        lastQuery = map;
+                        moreVideoLog = lists != null && !lists.isEmpty()
+                                && lists.size() >= (Integer) map.get("pageSize");
                         // The listener receives the videoLogList field itself, not a copy.
                         listener.onSuccess(videoLogList);
                     } else if (ret.startsWith("1")) {
@@ -147,6 +187,14 @@
     }
 
     /**
+     * Tells whether getMoreVedioLog is likely to find more records. A full page can still be the
+     * last one; the next read then adds nothing and this turns false.
+     */
+    public boolean hasMoreVedioLog() {
+        return moreVideoLog;
+    }
+
+    /**
      * A TypeToken is needed because the generic element type would otherwise be erased, and Gson
      * would then build maps instead of VideoPlayLog objects. Returns null when the input is empty.
      */
